When a refresh fails, the pull-to-refresh header looks the same as when it succeeds. The layout tells the header whether the refresh succeeded, but the header ignores that, so users may read a failed load as a completed one. Let callers supply an optional message for a failed refresh together with the other per-state tips, as a last optional argument of `setStatefulTips`, and show it when the refresh ends without success. Headers with no such message must behave as they do now, and existing calls from Kotlin and Java must keep compiling.

`onFinish` receives `success: Boolean` and never reads it. It plays the animation, works out the time left until the 0.773 stop and returns it, and the result is the same for true and false. The only text logic is in `updateTip`, which asks `tipsProvider` for a tip by `RefreshState`. The state says that a refresh has finished but not how it ended, so no provider can currently choose a different text for a failure.

The outcome is known only in `onFinish`, so the failure tip has to be applied there. Adding another branch to `getTip` would not work, because `RefreshState` has no value that means "finished without success". I could pass the success flag into `getTip`, but every implementation would then take an argument that means nothing for the other states. A separate `getFailedTip` on `RefreshTipsProvider` with an empty default is smaller. Kotlin implementations that know nothing of failures inherit the empty string.

An alternative is a standalone property on the header, independent of the provider. It would be shorter, but it would split the tips between two places, and a message set for one group of tips would survive after `setStatefulTips` installs another. Keeping the text in `StatefulTips` means that one call replaces the whole set. The cost is that a caller who wants only a failure message also has to pass the other tips, since those left out become empty. The comment on `setStatefulTips` already describes that rule.

Blank tips need the same treatment in both paths. `updateTip` returns early when the tip is blank, which leaves the previous text on screen. I move that check and the assignment to `tipView.text` into `showTip`, and both `updateTip` and `onFinish` go through it. A failed refresh with no failure message therefore changes nothing on screen, which is what an unconfigured header does today.

Take `setStatefulTips("Pull", "", "Release", "Loading", "Done")` and a refresh that ends with `success` false. Today the finish tip "Done" is shown, and `onFinish` leaves it there. After the change the same call still ends on "Done", because the failure tip defaults to an empty string. With "Failed" as a sixth argument, `onFinish` replaces "Done" with "Failed" when `success` is false, while a successful refresh still shows "Done". If the finish tip is empty, a failure today leaves "Loading" on screen, and the sixth argument fixes that case too.

This relies on the layout reporting the `RefreshFinish` state before it calls `onFinish`. I believe SmartRefreshLayout does so, but it should be checked against the version in use, because the opposite order would let a non-blank finish tip overwrite the failure tip. The returned delay stays as it is: at progress 0.5 with a 2000 ms animation it is still 546. Past the stop it is 0, so the message may then be visible only while the header retracts. I don't want to lengthen the wait as a side effect of adding a text.

Compatibility needs some care. `setStatefulTips` has default values but no `@JvmOverloads`, so Java callers must pass all five strings, and a sixth parameter alone would break them. Adding the annotation keeps the five-argument form available to Java. The `StatefulTips` constructor gets the same treatment. The new parameter goes last, so positional Kotlin calls keep their meaning. The message list inflates this header from a layout and casts it to `OStoreRefreshHeader`, and nothing about that changes.

A test should drive the header through `RefreshFinish` and then call `onFinish`. It should pin down three results: a failure with a message shows that message, a failure without one keeps the finish tip, and a success never shows the failure message. It should also check that the delay does not depend on `success`, and that a later non-blank tip replaces the failure text on the next state change.

@@ -4,7 +4,8 @@
  * binds the lateinit views that every callback and the tintColor setter use. onMoving scrubs
  * progress while dragging. onStateChanged then sets the playable range and the tip,
  * onStartAnimator plays it, and onFinish plays on and returns how long the layout should wait.
- * Tips come from a swappable provider, either per state or a rotating list.
+ * Tips come from a swappable provider, either per state or a rotating list. The per-state one can
+ * also hold a tip for a failed refresh, which onFinish shows.
  */
 package com.heytap.store.message.widget
 
@@ -100,12 +101,15 @@
         }
     }
 
+    private fun updateTip(state: RefreshState) {
+        showTip(tipsProvider.getTip(state))
+    }
+
     /**
      * A blank tip leaves the previous text on screen, so an empty entry means keep the last tip,
      * not clear it.
      */
-    private fun updateTip(state: RefreshState) {
-        val tip = tipsProvider.getTip(state)
+    private fun showTip(tip: String) {
         if (tip.isBlank()) {
             return
         }
@@ -148,8 +152,12 @@
     /**
      * Returns the milliseconds left until the 0.773 stop. At progress 0.5 with a 2000 ms
      * animation, diff is 0.273 and the result is 546. Past the stop, diff clamps to 0.
+     * A failed refresh also shows the provider's failure tip, in place of the RefreshFinish tip.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            showTip(tipsProvider.getFailedTip())
+        }
         animView.playAnimation()
         val diff = max(progressStops[2] - animView.progress, 0f)
         return (diff * animView.duration).toInt()
@@ -170,19 +178,28 @@
     interface RefreshTipsProvider {
 
         fun getTip(state: RefreshState): String
+
+        /**
+         * Tip for a refresh that ended without success. RefreshState has no value for that case,
+         * so it is asked for separately. A blank tip keeps the text already on screen.
+         */
+        fun getFailedTip(): String = ""
     }
 
     /**
      * Maps the five refresh states to fixed strings and any other state to an empty string, which
-     * updateTip ignores.
-     */
-    inner class StatefulTips(
+     * showTip ignores. refreshFailed is the tip for a refresh that ended without success.
+     */
+    inner class StatefulTips @JvmOverloads constructor(
         private var pullDownToRefresh: String,
         private var pullDownCancel: String,
         private var releaseToRefresh: String,
         private var refreshing: String,
-        private var refreshFinish:String
+        private var refreshFinish:String,
+        private var refreshFailed: String = ""
     ) : RefreshTipsProvider {
+
+        override fun getFailedTip(): String = refreshFailed
 
         override fun getTip(state: RefreshState): String {
             return when (state) {
@@ -223,9 +240,19 @@
 
     /**
      * States left out get empty tips, so for them the header keeps its previous text.
-     */
-    fun setStatefulTips(pullDownToRefresh: String = "", pullDownCancel: String = "", releaseToRefresh: String = "", refreshing: String = "",refreshFinish:String = "") {
-        tipsProvider = StatefulTips(pullDownToRefresh, pullDownCancel, releaseToRefresh, refreshing,refreshFinish)
+     * refreshFailed replaces the refreshFinish tip when the refresh ends without success; if it is
+     * left out, a failed refresh looks like a successful one.
+     */
+    @JvmOverloads
+    fun setStatefulTips(
+        pullDownToRefresh: String = "",
+        pullDownCancel: String = "",
+        releaseToRefresh: String = "",
+        refreshing: String = "",
+        refreshFinish: String = "",
+        refreshFailed: String = ""
+    ) {
+        tipsProvider = StatefulTips(pullDownToRefresh, pullDownCancel, releaseToRefresh, refreshing, refreshFinish, refreshFailed)
     }
 
     fun setTip(tip: String) = setTips(listOf(tip))
